The weather tile's drawing code repeats the same geometry over and over. Each text line rebuilds its path by hand from a fixed left margin, and the location marker spells out the end-of-name position in full for every point. This makes the layout hard to read and easy to get out of step when a margin changes. The drawing should read clearly and produce exactly the same pixels as today.

In onDraw, every line of text is drawn along a horizontal path. Each time, the code calls path.reset(), then moveTo at bounds.left + unitWidth * 3 and a given y, then lineTo at bounds.right minus a few width units and the same y. That happens three times: for the city name at bounds.top + unitHeight * 7, for the current temperature at bounds.centerY() - unitHeight * 2, and for the high/low line at bounds.bottom - unitHeight * 3. The condition text reuses that last path with a vertical offset. Only two things vary between these blocks: the y coordinate, which is written out twice in each block, and the right inset, which is 2 units for the first two lines and 3 for the bottom one. The location marker has a similar problem. All four of its points repeat bounds.left + unitWidth * 3 + textBounds.width(), and each differs only in the small offset after it.

I want a small private helper that takes the baseline y and the right inset in width units, and resets the path to that line. That makes each text line a single call that states its position once. For the marker, I want one local value for the end of the visible name, with each point written as an offset from it. I am not folding the marker into the helper, because it is a closed four-point shape rather than a baseline. I am also not merging the condition line into its own path, because it deliberately shares the high/low path and only shifts by -unitHeight * 5. That should stay visible as it is.

Order matters. The marker's x must still be computed after getTextBounds has measured the ellipsized name and before the text size changes, so the local value has to be declared right where the marker is built. The arithmetic keeps the same left-to-right grouping. The marker's first point is still ((bounds.left + 3w) + name width) + w, so the float results are identical. The helper evaluates y once and passes it to both moveTo and lineTo, which gives the same value the duplicated expressions gave. Nothing outside onDraw changes. updateWeather, which the redraw task calls, and the running flag it checks are left alone.

Take a 400-pixel tile, where the unit is 10. The city path still runs from left+30 to right-20 at top+70. The temperature path runs from left+30 to right-20 at centerY-20. The bottom path runs from left+30 to right-30 at bottom-30. If the measured name is 120 pixels wide, the marker's end-of-name value is left+150. Its points are then (left+160, top+60), (left+180, top+50), (left+170, top+70) and (left+170, top+60), exactly as the expanded expressions give today.

A rendering check should pin this down. It would draw a tile with a known city name both ways and compare the bitmaps, and it would include a name long enough to be ellipsized so the marker position is exercised. The comment about the marker needs a small touch so that its x refers to the new local value.

@@ -159,9 +159,7 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setStyle(Paint.Style.FILL);
 
-        path.reset();
-        path.moveTo(bounds.left + unitWidth * 3, bounds.top + unitHeight * 7);
-        path.lineTo(bounds.right - unitWidth * 2, bounds.top + unitHeight * 7);
+        resetBaseline(bounds.top + unitHeight * 7, 2);
         // The width left for the name is the tile width minus 7 units: 3 for the left margin and 4
         // for the marker. For example, a width of 400 leaves 330 px.
         cityName = (String) TextUtils.ellipsize(cityName, textPaint,
@@ -176,14 +174,15 @@
         paint.setStrokeWidth(2 * scale2);
 
         // location marker right after the city name
+        // The marker is a filled four-point shape. With x as the end of the name (markerX), its
+        // points are (x+1w, top+6h), (x+3w, top+5h), (x+2w, top+7h) and (x+2w, top+6h) in width
+        // and height units.
+        final float markerX = bounds.left + unitWidth * 3 + textBounds.width();
         path.reset();
-        // The marker is a filled four-point shape. With x as the end of the name, its points are
-        // (x+1w, top+6h), (x+3w, top+5h), (x+2w, top+7h) and (x+2w, top+6h) in width and height
-        // units.
-        path.moveTo(bounds.left + unitWidth * 3 + textBounds.width() + unitWidth, bounds.top + unitHeight * 6);
-        path.lineTo(bounds.left + unitWidth * 3 + textBounds.width() + unitWidth * 3, bounds.top + unitHeight * 5);
-        path.lineTo(bounds.left + unitWidth * 3 + textBounds.width() + unitWidth * 2, bounds.top + unitHeight * 7);
-        path.lineTo(bounds.left + unitWidth * 3 + textBounds.width() + unitWidth * 2, bounds.top + unitHeight * 6);
+        path.moveTo(markerX + unitWidth, bounds.top + unitHeight * 6);
+        path.lineTo(markerX + unitWidth * 3, bounds.top + unitHeight * 5);
+        path.lineTo(markerX + unitWidth * 2, bounds.top + unitHeight * 7);
+        path.lineTo(markerX + unitWidth * 2, bounds.top + unitHeight * 6);
         path.close();
         canvas.drawPath(path, paint);
 
@@ -191,18 +190,14 @@
 
         textPaint.getTextBounds(currentTemp, 0, currentTemp.length(), textBounds);
 
-        path.reset();
         // The current temperature is drawn 10 units tall, with its baseline 2 units above the
         // vertical centre.
-        path.moveTo(bounds.left + unitWidth * 3, bounds.centerY() - unitHeight * 2);
-        path.lineTo(bounds.right - unitWidth * 2, bounds.centerY() - unitHeight * 2);
+        resetBaseline(bounds.centerY() - unitHeight * 2, 2);
         canvas.drawTextOnPath(currentTemp, path, 0, 0, textPaint);
 
         textPaint.setTextSize(3.5f * unitHeight);
 
-        path.reset();
-        path.moveTo(bounds.left + unitWidth * 3, bounds.bottom - unitHeight * 3);
-        path.lineTo(bounds.right - unitWidth * 3, bounds.bottom - unitHeight * 3);
+        resetBaseline(bounds.bottom - unitHeight * 3, 3);
         canvas.drawTextOnPath("H:" + highTemp + " L:" + lowTemp, path, 0, 0, textPaint);
         // Drawn on the same path as the high/low line; the negative vertical offset lifts it 5
         // units higher. At a unit of 10, the baselines sit 30 px and 80 px above the bottom.
@@ -224,6 +219,16 @@
             icon.draw(canvas);
         }
         drawIcons(canvas);
+    }
+
+    /**
+     * Resets the shared path to a horizontal text baseline at y, starting 3 width units from the
+     * left edge and ending rightUnits width units before the right edge.
+     */
+    private void resetBaseline(float y, float rightUnits) {
+        path.reset();
+        path.moveTo(bounds.left + unitWidth * 3, y);
+        path.lineTo(bounds.right - unitWidth * rightUnits, y);
     }
 
     @Override
